The weight calibration class carries the same send sequence twice: once when step 1 starts and once when step 2 times out. The two copies have to agree on the message id, the missing-drone check and the wait on step 2, yet nothing ties them together, so a fix to one can easily miss the other. The step 1 branch also mixes reading and scaling the input with the flow itself, and the binding cast and the bare -1 marker are repeated. Please remove this duplication and make step 1 easy to follow, with no change in behaviour.

The core of the problem is one sequence that exists in two places. Both the step 1 branch and the step 2 timeout branch check that calibWeight is not -1, fetch the drone from AppState, check it for null, set cmdMsgId to 21, call setCalibWeight and schedule step 2. Only the indentation and a comment differ. That comment even says the id is set "both here and in the timeout resend", so a reader is asked to keep the two copies in line by hand.

This matters because the resend is meant to repeat the first send exactly. If someone changes the message id or adds a condition in the step 1 branch only, the first attempt works and the retry quietly behaves differently. Such a mistake shows up only when a timeout occurs, which is rarely the case exercised by hand. One private function, sendWeight, that both branches call removes the chance of that drift.

The step 1 branch has a second difficulty. Inside the check for an unset weight it fetches text, parses it, tests for null, returns from one arm of an if, and scales and logs in the other. The actual flow, which is to get a weight, show the prompt, reset and send, is buried under that nesting. I move the reading and scaling into readWeight, which returns an Int or null, so the branch becomes a short sequence with a single early exit.

I considered letting readWeight return -1 for missing text, since -1 already means "not set". That would change a corner case. A parsed -0.0015 multiplied by 1000 and truncated gives -1, and today that input still reaches the prompt and the reset, although nothing is sent. With -1 standing for missing text as well, the branch could not tell the two cases apart. Null keeps them distinct, and sendWeight still refuses to send -1.

Take the text "2.5", assuming the parser yields 2.5 for it. Under the present lines weight is 2.5, calibWeight becomes 2500, the log line is written, and the prompt and reset follow. With a drone present, cmdMsgId is then 21, setCalibWeight receives 2500 and step 2 is scheduled. Under the new lines readWeight returns 2500, the same log call receives it, and sendWeight performs the same three actions after the prompt and reset.

Now take text that the parser answers with null. Today the branch returns at once, so calibWeight stays at -1 and neither the prompt nor the reset happens. In the new form the assignment is written as calibWeight = readWeight() ?: return. The right-hand side is evaluated first, so the return happens before anything is stored or logged. The next press therefore reads the field again, just as it does now.

The missing drone needs care because its effect depends on the order of calls. The prompt and reset run before the drone is looked up, so without a drone they still happen, while nothing is sent and step 2 is not scheduled. I keep sendWeight to the sending part only and leave the prompt and reset in the step 1 branch. Pulling them into the shared function would be wrong, because the timeout branch performs neither.

For the timeout itself, the outer check for step 2 stays where it is, as does the comment explaining that each timeout triggers another send and another wait. With calibWeight at 2500 and a drone available, the branch sends 2500 again and schedules step 2 again. If the drone has gone by then, nothing is sent and no new wait begins. I am not adding a retry limit, since that would be a change in behaviour rather than a simplification.

The cast of stepBinding to EditCardBinding appears in the weight reading and again for each of the two listeners. I replace those with a private property, editCard, that has a getter. I prefer a getter to a stored field because stepBinding is probably assigned by the base class while the view is being built, and it may be replaced later. Casting on each access keeps the present timing, and a binding of the wrong type still fails at the point of use.

The literal -1 serves as a marker in the check before reading, in the check before sending and in the initial value of calibWeight. I give it the name WEIGHT_NOT_SET in a private companion object, so the checks say what they mean. Making calibWeight nullable would be neater in isolation, but the property is public and EditorActionListener casts its owner to WeightCalibrationFragment, so outside code may well rely on an Int. Its name, type and starting value therefore stay as they are.

Some comments have to move with the code. The note on scaling, with its example of 2.5 becoming 2500, belongs on readWeight. The remark about cmdMsgId loses the phrase about two places, because only one place remains. The comments on reusing a stored weight and on the missing drone still describe the step 1 branch correctly, so they stay there. The description of calibWeight also remains true, because the marker's value is still -1.

Tests should pin down behaviour rather than the new helpers. With a fake drone, a step 1 start with a parsed 2.5 should send 2500 once with cmdMsgId at 21 and schedule step 2, and a following timeout should send 2500 again. Null from the parser should produce no prompt, no reset and no send. With no drone, the prompt and reset should occur without a send. A second step 1 start after the field has changed should still send the stored 2500, since the field is read only while no weight is set.

@@ -24,40 +24,48 @@
         when (calibStep) {
             1 -> {
                 // -1: вес ещё не задан, берём его из поля ввода
-                if (calibWeight == -1) {
+                if (calibWeight == WEIGHT_NOT_SET) {
                     // The input is read only while calibWeight is -1. Once it is set, later step 1
                     // presses reuse the stored value.
-                    val weightStr: String? = (stepBinding as EditCardBinding).inputText.getText()?.toString()
-                    val weight = if (weightStr == null) null else NumberParser.parse(weightStr)
                     // Missing or unparseable text leaves calibWeight at -1 and returns before any
                     // prompt or reset.
-                    if (weight == null) {
-                        return
-                    } else {
-                        // The weight is scaled by 1000 and truncated, so a parsed 2.5 becomes
-                        // 2500.
-                        calibWeight = (weight * 1000).toInt()
-                        LogHelper.appendAndPrint(StringBuilder("setCalibWeight weight: "), calibWeight, "huao")
-                    }
+                    calibWeight = readWeight() ?: return
+                    LogHelper.appendAndPrint(StringBuilder("setCalibWeight weight: "), calibWeight, "huao")
                 }
                 BaseStepPopup.showStartPrompt(this)
                 reset()
                 // With no drone, the prompt and reset still happen, but nothing is sent and step 2
                 // is not scheduled.
-                if (calibWeight != -1) {
-                    val drone = AppState.getDrone()
-                    if (drone != null) {
-                        // cmdMsgId is set to 21 before every weight send, both here and in the
-                        // timeout resend.
-                        cmdMsgId = 21
-                        drone.setCalibWeight(calibWeight)
-                        scheduleStep(2)
-                    }
-                }
+                sendWeight()
             }
             6 -> {
                 finishCalib()
             }
+        }
+    }
+
+    /**
+     * Reads the weight from the input field. The weight is scaled by 1000 and truncated, so a
+     * parsed 2.5 becomes 2500. Returns null when the text is missing or cannot be parsed.
+     */
+    private fun readWeight(): Int? {
+        val weightStr: String? = editCard.inputText.getText()?.toString()
+        val weight = if (weightStr == null) null else NumberParser.parse(weightStr)
+        return if (weight == null) null else (weight * 1000).toInt()
+    }
+
+    /**
+     * Sends the stored weight and waits on step 2. Does nothing while no weight is set or when
+     * there is no drone.
+     */
+    private fun sendWeight() {
+        if (calibWeight == WEIGHT_NOT_SET) return
+        val drone = AppState.getDrone()
+        if (drone != null) {
+            // cmdMsgId is set to 21 before every weight send.
+            cmdMsgId = 21
+            drone.setCalibWeight(calibWeight)
+            scheduleStep(2)
         }
     }
 
@@ -76,14 +84,7 @@
         if (step == 2 ) {
             // Rescheduling step 2 after the resend means every step 2 timeout triggers another
             // send of the stored weight and another wait.
-            if (calibWeight != -1) {
-                val drone = AppState.getDrone()
-                if (drone != null) {
-                    cmdMsgId = 21
-                    drone.setCalibWeight(calibWeight)
-                    scheduleStep(2)
-                }
-            }
+            sendWeight()
         }
     }
 
@@ -102,12 +103,19 @@
         super.onContentCreated(view)
         setTitle(LazyFactory.resolve(this, R.string.f_blocks_alert_body_3))
 
-        (stepBinding as EditCardBinding).inputText.setOnEditorActionListener(EditorActionListener(this, 2))
-        (stepBinding as EditCardBinding).inputText.addTextChangedListener(TextInputWatcher(2, this))
+        editCard.inputText.setOnEditorActionListener(EditorActionListener(this, 2))
+        editCard.inputText.addTextChangedListener(TextInputWatcher(2, this))
     }
 
     /**
      * -1 means no weight has been read yet. Nothing in this class sets it back to -1.
      */
-    var calibWeight = -1
+    var calibWeight = WEIGHT_NOT_SET
+
+    private val editCard: EditCardBinding
+        get() = stepBinding as EditCardBinding
+
+    private companion object {
+        const val WEIGHT_NOT_SET = -1
+    }
 }
